When a profile is removed through the profile store, the browsing-data fallback only runs if deletion throws an IllegalStateException. If the store simply reports that it did not delete the profile, the task logs the failure and stops, and the profile's cookies and storage stay on the device even when the caller allowed the fallback. Callers should be able to ask that a declined deletion also fall back to clearing the profile's browsing data. Existing callers must keep today's behaviour. A direct way to build a profile-deletion task, without knowing the selector value, would also help.

Profile deletion runs when the selector is neither 0 nor 1. Inside the try, deleteProfile is called on the store's boundary interface. A false return is logged as "Failed to delete profile" at level 6, and the method returns null right there. Only an IllegalStateException reaches the catch that checks enabled and clears the profile's browsing data through DELETE_BROWSING_DATA with options 4. Any other RuntimeException, including the UnsupportedOperationException for a missing feature, goes to the last catch, which logs and returns null.

So a store that declines to delete, instead of failing loudly, leaves the caller with neither outcome. The profile still exists and its data is untouched, even though the caller set enabled to allow the fallback. That is the gap. For someone who wants the profile's data gone, "not deleted" and "deletion threw" lead to the same result, but only one of them triggers cleanup.

I don't want to change what enabled means. A caller passing enabled today expects the fallback only on an exception. Silently widening that would clear data for callers who never asked for it. So I'm adding a separate boolean, fallbackOnRefusal, public and final like owner, argument and enabled. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction keeps its exact behaviour. The two constructors differ in arity, so no existing call becomes ambiguous.

To reach the fallback I considered moving the whole fallback body into a private method and calling it from both the false branch and the catch. That would move about ninety lines for a small option and make the change hard to review. The try/catch already has the right shape. Throwing an IllegalStateException from inside the try, right after the failure is logged, lands in the IllegalStateException catch, because that catch comes before the RuntimeException one. From there the existing path takes over: the enabled check, the DELETE_BROWSING_DATA support warning, the getProfile lookup, and the deleteBrowsingData call with the DeferredAction2 callback. The "Failed to delete profile" log still comes first, so the refusal is still recorded. The exception's own message is never logged or surfaced. It only steers control flow.

The new flag only acts together with enabled. If fallbackOnRefusal is true but enabled is false, the thrown exception is caught, the enabled check fails, and control falls out of the try to the final return of result, which is null. The caller sees the same null as today, with the same single log line. I'm documenting that dependency on the field rather than letting the new flag bypass enabled, because the file header describes enabled as what allows the fallback at all.

Two examples. Take a task with enabled true, a store whose deleteProfile returns false, and the four-argument constructor. Today it logs "Failed to delete profile" and returns null. With the new lines it does exactly the same, because fallbackOnRefusal is false. Now build the same task with fallbackOnRefusal true. It logs "Failed to delete profile", throws, and enters the fallback. If DELETE_BROWSING_DATA is supported and getProfile returns a profile, it calls deleteBrowsingData with options 4 and returns null. If getProfile returns null, it falls through and still returns null.

Callers also have to know that any selector other than 0 or 1 means deletion. I'm adding a static factory, forProfileDeletion, which takes the holder, the profile name, allowFallback and fallbackOnRefusal, and uses selector 2. The javadoc on selector mentions this value. Nothing else reads the selector, so 2 is as good as any deletion value, and the raw constructors keep working for callers that pass something else.

The comments have to follow. The comment saying a false from deleteProfile ends the call becomes conditional. The catch comment now mentions the refused case. The header, which says how profile deletion reads its fields, gets a sentence on the new one. The note that every path of the profile branch ends with null is still true, so it stays. The video jobs never read fallbackOnRefusal, and the field doc says so.

One edge case is a caller that throws its own IllegalStateException elsewhere in the try. That already reached the fallback and still does. The new throw only adds the refused-deletion route. An unsupported profile store still throws UnsupportedOperationException before deleteProfile runs, so it still ends in the last catch without any fallback. The new flag cannot make an unsupported WebView attempt to clear data.

A test should cover several cases. With the four-argument constructor and a store returning false, no browsing-data deletion is attempted. With fallbackOnRefusal and enabled both true, deleteBrowsingData is reached. With fallbackOnRefusal true and enabled false, it is not. In all of these the result is null. A further check is that forProfileDeletion runs the deletion branch rather than either video job.

@@ -4,7 +4,9 @@
  * name. The fields owner, argument and enabled are read differently by each job. For the video
  * jobs, owner is an OfflineSyncCoordinator and enabled picks the output shape. For profile
  * deletion, owner holds the store, argument is the profile name, and enabled allows the
- * browsing-data fallback.
+ * browsing-data fallback. That fallback normally runs only when deletion throws an
+ * IllegalStateException; fallbackOnRefusal additionally lets it run when the store reports that
+ * it did not delete the profile.
  */
 package unnamed;
 
@@ -27,17 +29,43 @@
 public final class ProfileStoreTask implements Callable {
     /**
      * 0 and 1 pick the video jobs; every other value, negative ones included, deletes a profile.
+     * forProfileDeletion uses 2.
      */
     private final int selector;
     public final Object owner;
     public final Object argument;
     public final boolean enabled;
+    /**
+     * Only read by profile deletion: when set together with enabled, a deleteProfile call that
+     * returns false is treated like a failed deletion and goes on to the browsing-data fallback.
+     * The video jobs ignore it.
+     */
+    public final boolean fallbackOnRefusal;
 
     public ProfileStoreTask(Object owner, Object argument, boolean enabled, int selector) {
+        this(owner, argument, enabled, false, selector);
+    }
+
+    public ProfileStoreTask(
+            Object owner,
+            Object argument,
+            boolean enabled,
+            boolean fallbackOnRefusal,
+            int selector) {
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
         this.enabled = enabled;
+        this.fallbackOnRefusal = fallbackOnRefusal;
+    }
+
+    /**
+     * Builds a profile deletion task. allowFallback permits clearing the profile's browsing data
+     * when deletion fails; fallbackOnRefusal extends that to a store that declines to delete.
+     */
+    public static ProfileStoreTask forProfileDeletion(
+            Object holder, String profileName, boolean allowFallback, boolean fallbackOnRefusal) {
+        return new ProfileStoreTask(holder, profileName, allowFallback, fallbackOnRefusal, 2);
     }
 
     @Override
@@ -65,16 +93,23 @@
                                 "This method is not supported by the current version of "
                                         + "the framework and the current WebView APK");
                     }
-                    // A false from deleteProfile is logged and ends the call; true leaves the try
-                    // and reaches the final return of null.
+                    // A false from deleteProfile is logged; it ends the call unless
+                    // fallbackOnRefusal is set, in which case it is rethrown as an
+                    // IllegalStateException so the catch below treats it like a failed deletion.
+                    // true leaves the try and reaches the final return of null.
                     if (!((ProfileStoreBoundaryInterface) mediaUtil.delegate)
                             .deleteProfile((String) argument)) {
                         LogUtil2.logWithLevel(
                                 "ProfileStoreManager", 6, "Failed to delete profile", null);
+                        if (this.fallbackOnRefusal) {
+                            throw new IllegalStateException(
+                                    "Profile store declined to delete the profile");
+                        }
                         return null;
                     }
                 } catch (IllegalStateException e) {
-                    // Deleting the profile failed; optionally fall back to clearing its browsing data
+                    // Deleting the profile failed, or was declined with fallbackOnRefusal set;
+                    // optionally fall back to clearing its browsing data
                     if (this.enabled) {
                         // Without DELETE_BROWSING_DATA support the fallback stops here with a
                         // warning.
